Compressing a JPEG photo gives a poor result today. The scaled copy is written as PNG data under the photo's .jpg name, so it can be larger than the source, and the EXIF orientation is dropped, so a portrait photo can end up sideways.

A compressed JPEG should stay a JPEG and have its pixels upright, mirrored orientations included, even when that swaps width and height. Other image types should keep producing PNG as they do now. The "low" quality should need less decoding memory, and an unrecognised quality should return the original without decoding its pixels.

The weakness sits in `compressBitmapFile` and `bitmapToFile`. The first decodes the whole image, picks a scale from the quality keyword, calls `Bitmap.createScaledBitmap` and passes the result on with `imgFile.name`. The second always encodes with `Bitmap.CompressFormat.PNG`. For a screenshot that is reasonable, but for a camera photo, the most likely thing to compress, it goes wrong in two ways.

The first problem is the format. PNG is lossless, so photographic content usually takes far more bytes in it than in JPEG, and scaling to 0.9 or 0.7 of each side probably doesn't make up for that. The quality argument of 0 doesn't help, because the PNG encoder ignores it. The output also keeps the source name, so `photo.jpg` holds PNG bytes, and anything that derives a type from the extension gets the wrong answer.

The second problem is orientation. Cameras commonly store the pixels as the sensor read them and record the needed turn in the EXIF orientation tag. `BitmapFactory.decodeFile` returns a JPEG's stored pixels without applying that tag, and the `Bitmap` has nowhere to keep it. Once the bitmap is encoded again, the information is gone and no viewer can recover it.

Take a JPEG named `photo.jpg` with 4000x3000 stored pixels, `ORIENTATION_ROTATE_90` and quality "medium". The present code scales by 0.7 and writes a 2800x2100 PNG that shows the scene lying on its side. With the new code the scaled bitmap is still 2800x2100, then it is turned 90 degrees clockwise, and the file holds a 2100x2800 JPEG that is upright in every viewer.

I considered copying the orientation tag into the new JPEG instead of turning the pixels. That keeps the dimensions as they are, but the result is right only for readers that honour the tag, and it means reopening the file after writing to save attributes. Turning the pixels gives one answer for everybody. The cost is that width and height swap for quarter turns, which a caller can notice, so the task has to say it openly.

To decide what counts as a JPEG I use `outMimeType` from a bounds decode rather than the file extension. The extension can lie, and the content type tells me something useful: a JPEG source has no alpha channel, so encoding it as JPEG again can't flatten transparency. A PNG that happens to be called `.jpg` reports `image/png` and still comes out as PNG, with its transparency intact.

I limit both corrections to JPEG on purpose. WebP, GIF and HEIF sources keep going through the PNG path with no turn applied. For HEIF in particular, the platform decoder may already apply the rotation stored in the container, so a second turn based on EXIF could break an image that is correct today. That would need checking on real devices before widening the rule.

The orientation tag has eight defined values, and four of them involve mirroring. It would be easy to handle only the three plain rotations, but then a mirrored selfie would still come out wrong. The flips are a scale by -1 on one axis. `ORIENTATION_TRANSPOSE` is a 90 degree turn followed by a horizontal flip, which maps a stored point (x, y) to (y, x). `ORIENTATION_TRANSVERSE` is a 270 degree turn followed by the same flip. Normal, undefined and unexpected values return the bitmap untouched, so an already upright photo costs no extra copy.

Turning after scaling rather than before keeps the extra bitmap small and lets the existing size calculation work on stored dimensions. The tag also has to be read before `bitmapToFile` runs. The source file may itself live in the cache directory under the same name, in which case writing the result replaces it and its EXIF data. For the same reason I keep the in-memory buffer in `bitmapToFile` instead of encoding straight into the destination. If the EXIF data can't be read, I log it and treat the image as normal, because an unturned compressed photo is better than none.

The bounds decode also solves the memory cost. At "low" the scale is 0.5, so the decoder can subsample by 2 and never hold the full bitmap. A 4000x3000 image takes about 48 MB at four bytes per pixel today. With `inSampleSize` set to 2 it decodes to 2000x1500, about 12 MB, which is already the target size. For 0.9 and 0.7, one divided by the scale truncates to 1, so those images are decoded in full as before. The target size comes from the header dimensions, so an odd width such as 1081 still gives 540 at "low".

An unrecognised keyword benefits from the same ordering. Today a value like "max" triggers the full decode and only then returns `imgFile`. With the header read first, the function returns `imgFile` without allocating pixels. There is a small side effect: a file with a valid header but undecodable pixel data now comes back as the original for such a keyword, where the failed decode used to lead to null. Handing back the untouched file is what the keyword branch is meant to do anyway.

A file that isn't an image at all must still give null. At present this works through a null bitmap whose `width` access throws, and `compressImage` catches the exception. I prefer to make it explicit: if the header reports no positive width and height, the function logs and returns null, and a null bitmap from the real decode also returns null. The result for the caller is the same, without using an exception as the signal.

The JPEG encoder needs a real quality value, where PNG could live with 0. I choose 90 as a fixed constant. The keyword already controls the scale, and tying it to encoder quality as well would make "low" degrade twice. I also leave the unfiltered `createScaledBitmap` call alone. Smoother scaling at "high" and "medium" is a separate question about appearance, although "low" does get its reduction from the decoder now, so its exact pixels will differ.

A test should build a small JPEG with distinct corner colours, set each of the eight orientations, compress it and check both the output dimensions and where the corners land, with some tolerance for JPEG loss. It should assert that the output's MIME type is `image/jpeg`, and that a transparent PNG stays a PNG with its alpha. Two more cases are worth pinning down: an unknown keyword returning the very same file, and a text file giving null. These need an instrumented run or an environment with real bitmap decoding, because stubbed graphics classes would prove nothing here.

@@ -5,7 +5,8 @@
  * orientation through queryImageOrientation. Every orientation code goes through convertOri2Str,
  * which turns it into "up", "down", "left", "right" or an empty string. insertMedia picks a plain
  * file copy below Android Q and a MediaStore insert plus stream copy from Q on. compressImage
- * turns a URI into a file through CodecUtils, and only images are scaled and written out as PNG.
+ * turns a URI into a file through CodecUtils, and only images are scaled. A JPEG is turned upright
+ * and written out as JPEG again, and every other image type is written out as PNG.
  */
 package com.galnotra.sdk.webkit.media
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
@@ -34,6 +36,9 @@
 
 object WebMediaUtils {
     private const val TAG ="WebMediaUtils"
+    private const val MIME_TYPE_JPEG = "image/jpeg"
+    // Encoder quality for compressed JPEGs. The quality keyword only controls the scale.
+    private const val COMPRESSED_JPEG_QUALITY = 90
 
     fun getSuffixName(urlStr: String): String {
         return try {
@@ -360,50 +365,114 @@
     }
     /**
      * Maps the quality keyword to a scale factor. For example, a 4000x3000 image at "medium"
-     * becomes 2800x2100, and at "low" a 1080x1920 image becomes 540x960. An unrecognised keyword
-     * returns the original file, but only after the full decode below has already run.
+     * becomes 2800x2100, and at "low" a 1080x1920 image becomes 540x960. A JPEG is then turned
+     * upright, so a quarter turn in its EXIF orientation swaps the resulting width and height.
+     * An unrecognised keyword returns the original file after only its header has been read.
+     * A file that can't be decoded gives null.
      */
     private fun compressBitmapFile(context: Context, imgFile: File?, quality: String): File? {
         if (imgFile == null || !imgFile.exists() || imgFile.length() <= 0L) {
             return null
         }
         Log.d(TAG, "before compress: original ${imgFile.length()}, name = ${imgFile.name}")
+        val bounds = BitmapFactory.Options()
+        // Only the header is parsed here, which is enough for the size and the MIME type.
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imgFile.absolutePath, bounds)
+        val width = bounds.outWidth
+        val height = bounds.outHeight
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "compressBitmapFile: can't decode ${imgFile.name}")
+            return null
+        }
+        val scale = when (quality) {
+            "high" -> 0.9
+            "medium" -> 0.7
+            "low" -> 0.5
+            else -> return imgFile
+        }
+
         val options = BitmapFactory.Options()
-        // A null bitmap here makes the width access below throw. compressImage catches that and
-        // returns null.
-        val bitmap = BitmapFactory.decodeFile(imgFile.absolutePath, options)
-
-        val width = bitmap.width
-        val height = bitmap.height
-        var scale = 1.0
-        when (quality) {
-            "high" -> {
-                scale = 0.9
-            }
-            "medium" -> {
-                scale = 0.7
-            }
-            "low" -> {
-                scale = 0.5
-            }
-            else -> {
-                return imgFile
-            }
-        }
+        // Lets the decoder do the whole-number part of the reduction: 2 for "low", which avoids
+        // holding the full bitmap, and 1 for the other keywords.
+        options.inSampleSize = (1 / scale).toInt()
+        val bitmap = BitmapFactory.decodeFile(imgFile.absolutePath, options) ?: return null
         val newWidth = (width * scale).toInt()
         val newHeight = (height * scale).toInt()
 
         // With filtering off, the scaling uses nearest-neighbour sampling instead of bilinear
         // smoothing.
         val compressedBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false)
-        return bitmapToFile(context, compressedBitmap, imgFile.name)
-
-    }
+        // Other formats keep their stored orientation and go out as PNG, which preserves alpha.
+        if (bounds.outMimeType != MIME_TYPE_JPEG) {
+            return bitmapToFile(context, compressedBitmap, imgFile.name, Bitmap.CompressFormat.PNG)
+        }
+        // The orientation must be read before writing, because the source may be the cached file
+        // that bitmapToFile replaces.
+        val uprightBitmap = applyOrientation(compressedBitmap, readOrientation(imgFile))
+        return bitmapToFile(context, uprightBitmap, imgFile.name, Bitmap.CompressFormat.JPEG)
+    }
+
+    /**
+     * Returns the raw EXIF orientation code. If EXIF reading fails, the image counts as normal.
+     */
+    private fun readOrientation(file: File): Int {
+        return try {
+            val exif = ExifInterface(file.absolutePath)
+            exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            Log.w(TAG, "readOrientation: read error", e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Turns and mirrors the stored pixels so that the image is upright without an EXIF tag.
+     * Normal, undefined and unknown codes return the same bitmap.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                matrix.setScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_180 -> {
+                matrix.setRotate(180f)
+            }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                matrix.setScale(1f, -1f)
+            }
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> {
+                matrix.setRotate(90f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> {
+                matrix.setRotate(270f)
+            }
+            else -> {
+                return bitmap
+            }
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
     /**
      * Writes into the cache directory under the source name, replacing any earlier cached file
      * with that name.
      */
-    private fun bitmapToFile(context: Context,bitmap: Bitmap, fileName: String) : File {
+    private fun bitmapToFile(
+        context: Context,
+        bitmap: Bitmap,
+        fileName: String,
+        format: Bitmap.CompressFormat,
+    ) : File {
         val cacheDir = context.cacheDir // 或 context.externalCacheDir
         val file = File(cacheDir, fileName)
         try {
@@ -413,8 +482,8 @@
         }
         //将bitmap转换为byte[]
         val bos = ByteArrayOutputStream()
-        //参数：png格式，0质量，输出流
-        bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos)
+        //参数：输出格式，质量（PNG 为无损格式，会忽略该值），输出流
+        bitmap.compress(format, COMPRESSED_JPEG_QUALITY, bos)
         val bitmapData = bos.toByteArray()
 
         // 创建一个新的输出流
